Tidy up how the FCM notification model reads its payload. The simple accessors are spread over the class, with the image URL sitting apart from the others, and the title check digs into the payload again instead of relying on the title the model already exposes. The comment above the accessors also claims every one returns null without a reverb object, which is wrong for the category. The channel lookup wraps a single expression in more structure than it needs. Make this shorter and consistent, with accurate comments, and keep all names and results unchanged for callers.

The model is a thin view over one nullable constructor property, reverb. Each accessor does one null-safe read: uuid, title, body and imageUrl return the field of the same name, deepLinkUrl returns url, and category adds a fallback. None of that is wrong at runtime. The trouble is that the reads are written in a scattered, wordy way, so it takes a while to see that five of them are the same thing and only one differs.

The clearest defect is the KDoc above uuid. It says every accessor below returns null when the payload has no reverb object. That is false for category, whose type is the non-null NotificationCategory and whose getter ends in an Elvis operator yielding NotificationCategory.OTHER. Someone trusting that text could add a pointless null check on category, or think the fallback is a mistake. The block is also a KDoc comment, so it attaches to uuid alone, although it is meant for a whole group.

The second point is hasTitle. It evaluates this.reverb?.title although the title accessor already has exactly that expression. If the title ever came from another field, both places would have to change, and a miss would let the check and the displayed value disagree. FcmIntentService requires hasTitle together with arePushNotificationsEnabled, so that agreement matters. Having hasTitle ask title leaves one definition of what the title is.

For the five plain reads I want them adjacent, one line each, under a comment that is true of all of them. Kotlin's conventions allow a simple read-only property to sit on one line with its getter, and these are as simple as they come. category then stands on its own below, keeping its existing remark about why the fallback is needed. The this qualifier can go from all the getters, since none has a parameter or local that could shadow reverb.

I considered turning these into properties initialised once from reverb, which would look shorter still. I reject that: they would gain backing fields, and the SerializedName annotation in the class header shows the object is meant to be filled by Gson. Gson probably builds it without running the Kotlin constructor, as reverb has no default value, so initialisers might never run and the fields would stay null. Extra fields would also take part in serialisation. Computed getters have neither problem. A helper taking a lambda for each read would only replace a short safe call with a longer one.

The channel lookup has a block body whose only statement is a return of a when. An expression body says the same with one level less. I keep the explicit return type, because the function is called from elsewhere: FcmIntentService uses it to pick a channel and NotificationPreferencesManager reads channelId from its result. The branches stay as they are, including else. The explanation of else belongs right beside that branch, so I move it there in a shorter form. Replacing the when with a map would need a separate default lookup and would gain nothing.

Take a payload with no reverb object. Today uuid, title and imageUrl are null, category is OTHER, and hasTitle computes isNullOrEmpty on null, gets true and returns false. With the new form title is null through its getter, isNullOrEmpty again gives true and hasTitle returns false, while category is still OTHER. The results match; only the comment now describes them correctly.

Now take a reverb whose title is a single space. The present check sees a non-empty string and returns true, and the new one reads the same string through title and also returns true. An empty title gives false both ways. That blank-title behaviour is easy to change by accident with isNullOrBlank, so I keep it stated, this time in the KDoc of hasTitle, where callers can read it. The separate return tag there only repeats the summary sentence, so it can be folded in.

No caller should need to change, because every public name and type remains and moving a getter within the class does not affect how it is called. Tests should pin a null reverb giving null for the five plain accessors, OTHER for category and false for hasTitle; a populated reverb giving each field back, with deepLinkUrl coming from url; and titles that are null, empty and a single space giving false, false and true. For the lookup, one case for OFFERS and one for OTHER guard both a listed branch and the fallback.

@@ -9,39 +9,24 @@
  */
 data class FcmNotificationModel(@SerializedName("content-available") val contentAvailable: Int = -1, val reverb: Reverb?) {
 
-    /**
-     * Every accessor below reads through the nullable reverb, so each returns null when the
-     * payload has no reverb object.
-     */
-    val uuid: String?
-        get() = this.reverb?.uuid
+    // These accessors read straight through the nullable reverb, so each returns null when the
+    // payload has no reverb object.
+    val uuid: String? get() = reverb?.uuid
+    val deepLinkUrl: String? get() = reverb?.url
+    val title: String? get() = reverb?.title
+    val body: String? get() = reverb?.body
+    val imageUrl: String? get() = reverb?.imageUrl
 
     // FYI: category might be null in the Reverb object, so need to do a ?: here to make sure we
     // get a hit.
     val category: NotificationCategory
-        get() = this.reverb?.category ?: NotificationCategory.OTHER
-
-    val deepLinkUrl: String?
-        get() = this.reverb?.url
-
-    val title: String?
-        get() = this.reverb?.title
-
-    val body: String?
-        get() = this.reverb?.body
+        get() = reverb?.category ?: NotificationCategory.OTHER
 
     /**
-     * Returns `true` if this notification has a non-empty title.
-     * @return `true` if the notification has a title; else, `false`
+     * Returns `true` if this notification has a non-empty title; else, `false`. A missing reverb
+     * or title counts as empty, while a blank but non-empty title such as " " counts as a title.
      */
-    fun hasTitle(): Boolean {
-        // A missing reverb or title makes the chain null, which isNullOrEmpty treats as empty, so
-        // this returns false. A blank but non-empty title such as " " still returns true.
-        return !this.reverb?.title.isNullOrEmpty()
-    }
-
-    val imageUrl: String?
-        get() = this.reverb?.imageUrl
+    fun hasTitle(): Boolean = !title.isNullOrEmpty()
 
     /**
      * The category value is parsed by NotificationCategoryDeserializer instead of Gson's default
@@ -64,10 +49,8 @@
          * @param category the [NotificationCategory] of the received FcmNotificationModel.
          * @return a [ReverbNotificationChannel] corresponding to the category.
          */
-        fun getNotificationChannelForCategory(category: NotificationCategory): ReverbNotificationChannel {
-            // The else branch catches OTHER and any category not listed, so every category gets a
-            // channel.
-            return when (category) {
+        fun getNotificationChannelForCategory(category: NotificationCategory): ReverbNotificationChannel =
+            when (category) {
                 NotificationCategory.OFFERS -> ReverbNotificationChannel.OFFERS
                 NotificationCategory.MESSAGES -> ReverbNotificationChannel.MESSAGES
                 // PROMOTIONS goes to the SALES channel even though the names differ.
@@ -76,9 +59,9 @@
                 NotificationCategory.REFUNDS -> ReverbNotificationChannel.REFUNDS
                 NotificationCategory.LISTING_ACTIVITY -> ReverbNotificationChannel.LISTING_ACTIVITY
                 NotificationCategory.PRICE_DROPS -> ReverbNotificationChannel.PRICE_DROPS
+                // Catches OTHER and any category not listed, so every category gets a channel.
                 else -> ReverbNotificationChannel.OTHER
             }
-        }
     }
 
 }
